The company-event test opens only the first row of the list, so a screen that always opened the first event would still pass. The scripted events also share one type text and one image, so a detail screen showing another event's type or picture would go unnoticed.

We want the tests to show that a later row, and a row that arrives with the second page, each open their own event with its own text, type and first image. The scripted events need to be distinguishable for that. The present checks on the first event must all remain.

The present detail check sits at the end of `aScannedCompanysEventsPagesAndDetail`. By then the list holds three rows, yet the test calls `performItemClick(0)` and nothing else. Row 0 is the weakest choice for testing a lookup by position, because a handler that ignores the position and always takes the first event gives exactly the expected result.

The fixture has the same weakness. `event` takes only an id and a content, and it writes `火情` into `event_type_text` and `http://x/e.jpg` into `event_img1` for every event. Even if the test clicked another row, the assertions on the type and the image could not tell that row's event from its neighbour. Only `event_content` differs in a way the detail checks can see.

Take the second event, built today by `event("2", "斗殴")`. Its type is `火情` and its image is `http://x/e.jpg`, the same values as the first event, `event("1", "着火")`. If I build it as `event("2", "斗殴", "治安", "f.jpg")`, its type becomes `治安` and its image becomes `http://x/f.jpg`. A detail screen that mixes the two events then fails on a concrete value.

So `event` needs two more parameters, one for the type and one for the image's file name. I give them the defaults `火情` and `e.jpg`, so `event("1", "着火")` keeps producing what it produces now and the expectations for row 0 do not move. I considered deriving both values from the id, but that would change the first event's values too, and the expected strings in the tests would be harder to trace back to the fixture. Explicit arguments for the second and third events are easier to read. The image parameter carries only the file name, because the rest of the URL is the same for every event.

The sequence of clicking a row, taking the started intent, building `EventDetailActivity` from it and comparing the fields is now needed for three rows. Copying it would bury the differences, so I move it into a helper that takes the row and the expected content, type and image. The existing test uses the same helper, so row 0 still has its `companyEventBean` content, its `info_text`, its `event_type_text` and its `image` extra checked. The helper returns the detail screen because the first test also compares the visibility of `image_layout` and `video_layout`, and those two assertions stay in that test.

There is one ordering detail. The visibility assertions currently run before the click on `add_image1`, and with the helper they run after it. That click starts the viewer as a separate activity, so it probably leaves the layouts of the detail screen alone. The helper also takes the viewer's intent with `nextStartedActivity` on every call, so that intent cannot be mistaken for the one started by the next row click.

Clicking a later row raises a point that row 0 hardly does: the row's view may not exist yet when the adapter count has only just changed. The Robolectric shadow probably passes the list's child view to the listener, and for a freshly appended row that child could be missing. The helper therefore calls `layOut(activity.event_list)` before the click. The file already uses that function on the same list, so this needs no new import or support code.

I put the new case in its own test and leave the existing one to its paging and query checks. It scans company `71`, waits for two rows, pulls by `-1000f` and waits for three. It then opens row 2 and expects `漏水`, `设施` and `g.jpg`. After that it goes back to row 1 and expects `斗殴`, `治安` and `f.jpg`. Row 2 matters most, since it exists only after the append, and going backwards from it also catches a screen that keeps hold of the last appended event.

With a handler that always picked the first event, today's test passes, because it clicks row 0 and expects `着火`. In the new test the click on row 2 would deliver a bean whose content is `着火` where `漏水` is expected, so the first assertion in the helper fails. With a handler that picked the right bean but a detail screen that showed a fixed type, the same click would fail on `设施` against whatever that fixed text is.

The fixture's comments have to follow. The note on `event` should mention the two values that can now vary, while its statement that only `event_img1` holds a URL and that the video fields are empty remains true. The header comment should say that the full events differ in type and image, so that nobody later makes them uniform again. The selection of replies by `company_id` and `page` is left as it is, and so are the number of events in each reply and their contents.

@@ -4,7 +4,8 @@
  * launches the screen from the police menu entry. Scan then feeds a QR result back through the
  * activity-result path, and that result picks the company. The scripted event replies are chosen
  * by the posted fields: company 72 gets an empty list, company 73 gets an entry holding only an
- * id, page 2 gets one extra event, and other requests get two events.
+ * id, page 2 gets one extra event, and other requests get two events. The three full events differ
+ * in text, type and first image, so a detail screen that shows the wrong row's event is caught.
  */
 package com.evsara.security.activity
 
@@ -30,12 +31,15 @@
 class CompanyEventActivityTest : StandInTest() {
 
     /**
-     * Builds one event with a full set of keys. Only event_img1 holds a URL and the video fields
-     * are empty, which is what the detail checks on image_layout and video_layout depend on.
+     * Builds one event with a full set of keys. The type text and the file name of the first image
+     * can be set per event, which is how the tests tell the rows apart on the detail screen. Only
+     * event_img1 holds a URL and the video fields are empty, which is what the detail checks on
+     * image_layout and video_layout depend on.
      */
-    private fun event(id: String, content: String) = JSONObject().put("id", id).put("event_content", content)
-        .put("event_address", "一号楼").put("event_img1", "http://x/e.jpg").put("event_img2", "").put("event_img3", "")
-        .put("event_vedio", "").put("event_vedio_img", "").put("event_voice", "").put("event_type_text", "火情")
+    private fun event(id: String, content: String, type: String = "火情", image: String = "e.jpg") = JSONObject()
+        .put("id", id).put("event_content", content)
+        .put("event_address", "一号楼").put("event_img1", "http://x/$image").put("event_img2", "").put("event_img3", "")
+        .put("event_vedio", "").put("event_vedio_img", "").put("event_voice", "").put("event_type_text", type)
         .apply { listOf("security_name", "event_time", "is_reading", "status_text", "team_group_name", "company_name").forEach { put(it, "") } }
 
     private fun open(): CompanyEventActivity {
@@ -49,9 +53,9 @@
                     .put(JSONObject().put("when", JSONObject().put("company_id", "73")).put("answer", JSONObject().put("status", 1)
                         .put("all_event_list", JSONArray().put(JSONObject().put("id", "4")))))
                     .put(JSONObject().put("when", JSONObject().put("page", "2")).put("answer", JSONObject().put("status", 1)
-                        .put("all_event_list", JSONArray().put(event("3", "漏水")))))
+                        .put("all_event_list", JSONArray().put(event("3", "漏水", "设施", "g.jpg")))))
                     .put(JSONObject().put("when", JSONObject()).put("answer", JSONObject().put("status", 1)
-                        .put("all_event_list", JSONArray().put(event("1", "着火")).put(event("2", "斗殴"))))))
+                        .put("all_event_list", JSONArray().put(event("1", "着火")).put(event("2", "斗殴", "治安", "f.jpg"))))))
                 .put("appapi/search_remark_company", JSONObject().put("status", 0).put("msg", "无权查询"))
         })
         // setup() runs create, start and resume, so the list and the buttons exist before any
@@ -67,6 +71,27 @@
         activity.qr_scan.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, 2, Intent().putExtra("SCAN_DATA", text))
+    }
+
+    /**
+     * Clicks a row and checks that the detail screen shows that row's own text, type and first
+     * image. The detail screen is returned for any further checks.
+     */
+    private fun openDetail(activity: CompanyEventActivity, row: Int, content: String, type: String, image: String): EventDetailActivity {
+        // A row that has only just been appended needs its view before it can be clicked.
+        layOut(activity.event_list)
+        shadowOf(activity.event_list).performItemClick(row)
+        // The bean travels as a Serializable extra, and the detail screen is built from that same
+        // intent.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(content, (started.getSerializableExtra("companyEventBean") as CompanyEventBean).event_content)
+        val detail = Robolectric.buildActivity(EventDetailActivity::class.java, started).setup().get()
+        assertEquals(content, detail.info_text.text.toString())
+        assertEquals(type, detail.event_type_text.text.toString())
+        // The first image opens a viewer that receives the image URL in the "image" extra.
+        detail.add_image1.performClick()
+        assertEquals("http://x/$image", shadowOf(detail).nextStartedActivity.getStringExtra("image"))
+        return detail
     }
 
     @Test
@@ -85,19 +110,10 @@
         pullLayout(activity.refreshLayout, -1000f)
         waitUntil("page 2") { activity.event_list.adapter.count == 3 }
 
-        // Row 0 is the first event, 着火. Its bean travels as a Serializable extra, and the detail
-        // screen is built from that same intent.
-        shadowOf(activity.event_list).performItemClick(0)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("着火", (started.getSerializableExtra("companyEventBean") as CompanyEventBean).event_content)
-        val detail = Robolectric.buildActivity(EventDetailActivity::class.java, started).setup().get()
-        assertEquals("着火", detail.info_text.text.toString())
-        assertEquals("火情", detail.event_type_text.text.toString())
+        // Row 0 is the first event, 着火. It has an image and no video.
+        val detail = openDetail(activity, 0, "着火", "火情", "e.jpg")
         assertEquals(View.VISIBLE, detail.image_layout.visibility)
         assertEquals(View.GONE, detail.video_layout.visibility)
-        // The first image opens a viewer that receives the image URL in the "image" extra.
-        detail.add_image1.performClick()
-        assertEquals("http://x/e.jpg", shadowOf(detail).nextStartedActivity.getStringExtra("image"))
     }
 
     @Test
@@ -114,6 +130,19 @@
         waitUntil("暂无事件") { ShadowToast.getTextOfLatestToast() == "暂无事件" }
         activity.search_image.performClick()
         waitUntil("无权查询") { ShadowToast.getTextOfLatestToast() == "无权查询" }
+    }
+
+    @Test
+    fun aLaterRowOpensItsOwnEvent() {
+        val activity = open()
+        scan(activity, "71")
+        waitUntil("the events") { activity.event_list.adapter.count == 2 }
+        pullLayout(activity.refreshLayout, -1000f)
+        waitUntil("page 2") { activity.event_list.adapter.count == 3 }
+        // Row 2 came with the second page. Row 1 is opened after it, so neither the first event
+        // nor the last one appended can stand in for the clicked row.
+        openDetail(activity, 2, "漏水", "设施", "g.jpg")
+        openDetail(activity, 1, "斗殴", "治安", "f.jpg")
     }
 
     @Test
